The red packet popup stays on screen until the user taps the close button, presses back, or some code dismisses it. There is no way to have it close on its own after a while. A caller that wants the offer shown only briefly has to keep its own timer and a reference to the popup.

The popup should accept an optional delay, set before it is shown. After that delay it closes itself. This should go through the usual dismissal path: the callback runs once and the close is logged as not the user's. When no delay is given, behaviour stays exactly as today.

Today the popup's lifecycle runs entirely through the decor view of the anchor activity. `show` stores a weak reference to that view, builds a `ShowRunnable` and posts it. When it runs, the runnable binds the four view binders and calls `showAtAnchor`. That method logs the show and calls `PopupWindowHelper.showAtLocation` if the view is still reachable and the activity is valid. From then on nothing is scheduled. The popup only closes through the close button, which sets `closedByUser` and calls `dismiss(true)`, or through `dismiss(boolean)` or a plain `dismiss()` from the window itself or from outside.

The gap is that a red packet offer has no built-in display time. A caller that wants the offer to disappear after a few seconds has no hook for it. It would have to start its own timer and keep the popup alive. It would also have to reproduce the rules the popup already follows: remove pending runnables, invoke the callback once, and log the close with the right flag. Those rules belong to this class, so the timed close should live here too.

I want an opt-in value in milliseconds, held in a new `autoDismissMillis` field. Zero or less means no automatic close, and a new popup starts at zero. The single existing construction site passes only the response and the session id, so it keeps today's behaviour unchanged. A fluent setter that returns the popup lets a caller chain it before `show`. I prefer that to a third constructor argument, because the existing two-argument constructor is long and I do not want to duplicate or reshape it.

The delay should count from the moment the popup is actually placed, not from `show`. `show` only posts the `ShowRunnable`. Binding and placement happen later. If the activity is invalid at that point, the `ShowRunnable` calls `cancelPending` before binding and the popup never appears. Starting the timer in `show` would count time the user never sees, and it would queue a close for a popup that is never shown. So the timer goes in `showAtAnchor`, directly after `PopupWindowHelper.showAtLocation`, in the branch where the show has just been logged. A small `scheduleAutoDismiss(View)` helper does the scheduling. It returns early for a non-positive delay. Otherwise it creates the `AutoDismissRunnable` on first use, removes any earlier copy, and posts it with `postDelayed` on the same decor view.

Why the decor view and not a separate Handler? The class already uses that view as its one queue. `show` removes then posts `ShowRunnable` on it, and both `dismiss` and `cancelPending` remove `ShowRunnable` from it through `decorViewRef`. Putting the close task on the same queue means the existing cleanup paths can drop it the same way. Each of them already holds the view in a local inside the `if (view != null)` block, so I only add a second `removeCallbacks` for `autoDismissTask` there.

The close task must call `dismiss(true)`, not plain `dismiss()`. Plain `dismiss()` logs only while `dismissedByCaller` is true. That field starts true, but `dismiss(boolean)` overwrites it. Going through `dismiss(true)` makes the logging explicit, exactly as the close button does. `closedByUser` is only ever set by the close button, and that button dismisses the popup itself. So an automatic close logs `closedByUser` as false, and the log can tell a user close from a timed one. The existing comment in `dismiss` lists which closes log what, so I extend it to cover the automatic close.

The runnable checks `isShowing()` before dismissing, and this matters. `dismiss` removes queued tasks only when `decorViewRef.get()` still returns a view. If the weak reference has been cleared, a queued close cannot be removed and will still fire. Without the guard it would call `dismiss(true)` a second time. That would invoke `onDismissCallback` again and log a second close. Since the callback can already fire more than once, I do not want this feature to add another way to do it. With the guard, a late close on a popup that is already gone does nothing.

`cancelPending` is documented as cancelling a show that never became visible. In practice the close task cannot be queued yet on that path, because the timer starts only after placement. But `cancelPending` is public and can be called after placement. Dropping the close task there costs one line and keeps `cancelPending` and `dismiss` mirroring each other, as the comment on `dismiss` says they do. I update its doc comment to mention that it also drops a queued automatic close.

For a concrete case, take a popup with the delay set to 5000 that is placed successfully. Today it stays until the user acts. With the new lines, 5000 ms after `showAtLocation` the task finds the popup showing and calls `dismiss(true)`. The window closes, `ShowRunnable` and the close task are removed from the decor view, and the `OnDismissAction` callback runs once. Then `TaskPopupLogger.logPopupClose(reportInfo, sessionId, false)` is called. Now suppose the user taps close after two seconds instead. `dismiss(true)` runs from the button, removes the queued close while the decor view is reachable, and logs with `closedByUser` true. Nothing further happens at five seconds.

For the default case, the popup built in the dismiss task with no delay set has `autoDismissMillis` at 0. `scheduleAutoDismiss` returns at once and `autoDismissTask` stays null. The extra removals in `dismiss` and `cancelPending` are skipped by their null checks. Every visible effect is therefore identical to today: the same show log, the same close log, and the same single callback.

There are some edge cases. Setting the delay after the popup has been placed has no effect, because it is read only in `showAtAnchor`; the setter's doc says so. A negative value behaves like zero rather than throwing, which fits the class's quiet style elsewhere. The repeat branch of `show` never reaches `showAtAnchor`, so it cannot queue a second close. If `showAtAnchor` were ever called again on a placed popup, the helper removes the older task before posting, so only one close is pending and the delay counts from the latest placement.

Beyond the new field, task field, setter, helper and inner runnable, the other changes are comment updates. The class header now mentions the optional timed close. The `showAtAnchor` doc notes that placement queues it. The `cancelPending` and `dismiss` comments are brought in line. No existing name, default, log text or order of callbacks changes.

A test should pin down five things. First, with a positive delay the popup closes after that delay, the callback runs exactly once, and the close is logged once with `closedByUser` false. Second, a close-button dismissal before the delay prevents any later callback or log. Third, an invalid activity at show time never queues a close. Fourth, a zero or negative delay leaves the popup open indefinitely. Fifth, a queued close that fires after the popup is already dismissed does nothing.

Keeping the task on the existing decor-view queue with an `isShowing` guard keeps the change local. It reuses the cleanup paths already in place and leaves the existing caller's behaviour exactly as before.

@@ -5,6 +5,9 @@
  * or cancels if the activity is no longer valid. Dismissal removes any pending runnable, runs the
  * caller's callback and, while dismissedByCaller is set, logs the close. The runnable reads fields
  * filled in by show, so show must run first.
+ * If an automatic close delay is set before show, placing the popup also queues an
+ * AutoDismissRunnable on the decor view that closes it after that delay; dismissal and
+ * cancelPending remove it again.
  */
 package fission.dialog;
 
@@ -90,6 +93,17 @@
     * Runs on every dismiss and every cancelPending after show, so it can fire more than once.
     */
    public Function0<Unit> onDismissCallback;
+   /**
+    * How long the popup stays on screen before it closes itself, in milliseconds; zero or less
+    * keeps it open until it is closed some other way. Read only when the popup is placed, so it
+    * has to be set before show.
+    */
+   public long autoDismissMillis;
+   /**
+    * Created and queued on the decor view when the popup is placed with a positive
+    * autoDismissMillis; dismiss and cancelPending remove it from the queue.
+    */
+   public AutoDismissRunnable autoDismissTask;
 
    public final View inflateView(Context context, int layoutId) {
          View view = ScreenUtils.inflate(context, layoutId);
@@ -97,8 +111,8 @@
    }
 
    /**
-    * Cancels a show that never became visible by dropping the queued ShowRunnable and running the
-    * dismissal callback, without closing the window or logging.
+    * Cancels a show that never became visible by dropping the queued ShowRunnable, and any queued
+    * automatic close, and running the dismissal callback, without closing the window or logging.
     */
    public final void cancelPending() {
       ShowRunnable task = this.showTask;
@@ -108,6 +122,10 @@
             View view = ref.get();
             if (view != null) {
                view.removeCallbacks(task);
+               AutoDismissRunnable autoTask = this.autoDismissTask;
+               if (autoTask != null) {
+                  view.removeCallbacks(autoTask);
+               }
             }
          }
 
@@ -165,7 +183,8 @@
    /**
     * Displays the popup on the remembered decor view. If that view is gone nothing happens, and if
     * the activity is no longer valid the pending show is cancelled, so the show is logged only
-    * when the popup is actually placed.
+    * when the popup is actually placed. The automatic close, if any, is queued from that same
+    * moment, so its delay counts from when the popup appears.
     */
    public final void showAtAnchor() {
       WeakReference<View> ref = this.decorViewRef;
@@ -177,9 +196,29 @@
             } else {
                TaskPopupLogger.logPopupShow(this.reportInfo, this.sessionId);
                PopupWindowHelper.showAtLocation(this, view, 80, -1, -1);
+               this.scheduleAutoDismiss(view);
             }
          }
       }
+   }
+
+   /**
+    * Queues the automatic close on the given view when autoDismissMillis is positive, replacing
+    * any close already queued so that only one is ever pending.
+    */
+   public final void scheduleAutoDismiss(View view) {
+      long delay = this.autoDismissMillis;
+      if (delay <= 0L) {
+         return;
+      }
+
+      if (this.autoDismissTask == null) {
+         this.autoDismissTask = new AutoDismissRunnable();
+      } else {
+         view.removeCallbacks(this.autoDismissTask);
+      }
+
+      view.postDelayed(this.autoDismissTask, delay);
    }
 
    /**
@@ -196,6 +235,10 @@
             View view = ref.get();
             if (view != null) {
                view.removeCallbacks(task);
+               AutoDismissRunnable autoTask = this.autoDismissTask;
+               if (autoTask != null) {
+                  view.removeCallbacks(autoTask);
+               }
             }
          }
 
@@ -204,8 +247,8 @@
             callback.invoke();
          }
 
-         // The close button logs closedByUser true; after dismiss(false) nothing is logged, and a
-         // later plain dismiss() keeps that false.
+         // The close button logs closedByUser true and the automatic close logs it false; after
+         // dismiss(false) nothing is logged, and a later plain dismiss() keeps that false.
          if (this.dismissedByCaller) {
             TaskPopupLogger.logPopupClose(this.reportInfo, this.sessionId, this.closedByUser);
          }
@@ -216,6 +259,16 @@
    public void dismiss(boolean fromUser) {
       this.dismissedByCaller = fromUser;
       this.dismiss();
+   }
+
+   /**
+    * Makes the popup close itself the given number of milliseconds after it is placed; zero or
+    * less turns the automatic close off. Only a value set before the popup is placed takes
+    * effect.
+    */
+   public final FissionRedPacketPopup setAutoDismissMillis(long millis) {
+      this.autoDismissMillis = millis;
+      return this;
    }
 
    public FissionRedPacketPopup(TordaLiaWindowResponse response, String sessionId) {
@@ -330,4 +383,23 @@
          popup.showAtAnchor();
       }
    }
+
+   /**
+    * Closes the popup once autoDismissMillis has passed since it was placed. It goes through
+    * dismiss(true) like the close button, but closedByUser is only set by that button, so the
+    * close is logged as not the user's.
+    */
+   public final class AutoDismissRunnable implements Runnable {
+      @Override
+      public void run() {
+         FissionRedPacketPopup popup = FissionRedPacketPopup.this;
+         // A close that could not be removed, because the decor view was already cleared when the
+         // popup was dismissed, must not run the callback or log a second time.
+         if (!popup.isShowing()) {
+            return;
+         }
+
+         popup.dismiss(true);
+      }
+   }
 }
